The enchanter menu test checks the exp price lines at one balance only, 6000 exp, which leaves the two cheapest books in credit and the other three short. It never shows that every book reads as needed when the player has no exp, or that even Legendary reads as extra when the player can afford everything. The full "enchantments" command is also untested. Only its "enchants" alias is checked, and the console check leaves that alias out. Coverage should reach both ends of the price lines, the full command name and the alias, with the existing checks kept as they are.

Today every menu test that opens a menu goes through `open`. It joins "Steve", gives him a fixed 6000 exp, runs the command and returns the top inventory. That fixed amount is the only balance the enchanter is ever priced against. The job2 test then walks slots 20 to 24 and compares the name, the cost line and the remainder line of each book. At 6000 exp the expected remainders are "EXTRA 3500", "EXTRA 1000", "NEEDED 9000", "NEEDED 19000" and "NEEDED 34000". That is a good mixed case, but the test never covers a menu where every line takes the same word.

The gap matters because a remainder line can go wrong at either end and still pass the mixed case. A menu that clamps or misreads a zero balance, or one that flips the word the wrong way once exp exceeds the dearest tier, would not show up at 6000. I want the price lines checked for a player with nothing and for a player with more than enough.

The helper is the simplest place to open this up. I will give `open` a second form that takes the exp amount and keep the one-argument form, which passes 6000 to it. All existing callers keep their exact behaviour, and the comment that explains the 6000 choice stays next to the value. `giveExp(0)` just adds nothing, so the zero case needs no special handling in the helper.

Next I take the per-book loop out of job2 and move it into an `assertPriceLines(Inventory, String...)` helper. The tier names, the costs and the slot order stay inside the helper, so every caller checks the same names, costs and slots 20 to 24, and only the five remainder strings differ between cases. Job2 keeps its title check and its two link checks on slots 26 and 18, and passes the same five remainders it lists today. Nothing that job2 asserts today is dropped or loosened.

The two new cases use values that follow from the costs already in the test. At 0 exp each remainder is the cost itself: "NEEDED 2500", "NEEDED 5000", "NEEDED 15000", "NEEDED 25000", "NEEDED 40000". At 50000 exp the player has 47500 over Basic, 45000 over Unique, 35000 over Elite, 25000 over Ultimate and 10000 over Legendary, all as "EXTRA". I avoid a balance exactly equal to a cost, such as 40000. Nothing in the present expectations says whether a zero remainder reads as EXTRA or NEEDED, and I should not guess the menu's rule for that.

I considered calling `open` several times inside one test to cover all three balances. Each call joins another player named "Steve", though, and the test base probably resets the server between tests but not within one. So each balance gets its own test with a single join, the same way the existing tests work.

The second gap is the enchantments menu. Job3 runs only "enchants" and compares the set of book names against `getByTier(EnchantmentTier.BASIC)`. If the alias were wired up but the full "enchantments" name were not, or the two opened different pages, nothing would catch it. I will move the book-collecting loop and the Basic-name loop into two small helpers, `shownBooks` and `basicNames`. Job3 keeps its plain-text title check and its set equality. A new job3 case runs "enchantments" itself and makes the same two assertions. Set equality still means every Basic enchantment is shown and no other book is.

The console test loops over "enchanter", "enchantments" and "tinkerer" and expects `run` to return false for each. The alias is a separate name the console can type, so I add "enchants" to that array. The assertion message is still the command string, so a failure names the exact word that slipped through.

The header comment says the enchanter is checked for a player with 6000 exp, that "enchants" shows the Basic enchantments, and that the console is refused "all three". After this work those statements would be incomplete or false. I will reword it to cover the three balances, both names for the enchantments menu and all four console commands. The tinkerer test does not change; it still uses the default balance through the one-argument `open`.

As a check on the new expectations: under the present code, job2 at 6000 exp expects Legendary to read " * NEEDED 34000 EXP", and it still does. With the 50000 case, the same book must read " * EXTRA 10000 EXP". With the 0 case it must read " * NEEDED 40000 EXP". The cost line reads " * COST 40000 EXP" in all three. The only thing that varies with the balance is the third lore line, which is what these tests are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Opens each menu as a player with 6000 exp and inspects the top inventory. The enchanter shows
  * five tier books in slots 20 to 24, each priced in exp, with a line giving the exp left over or
- * still needed, plus links to the tinkerer and enchantments menus. "enchants" shows exactly the
- * Basic enchantments, the tinkerer opens with labelled panes, and the console is refused all
- * three.
+ * still needed, plus links to the tinkerer and enchantments menus; the price lines are also
+ * checked for a player with no exp and for one who can afford every tier. "enchantments" and its
+ * "enchants" alias both show exactly the Basic enchantments, the tinkerer opens with labelled
+ * panes, and the console is refused every menu command, alias included.
  */
 package me.Bukkit_API.customenchants.commands;
 
@@ -29,10 +30,14 @@
 class MenuCommandsTest extends PluginTest {
 
 	private static Inventory open(String command) {
-		Player steve = join("Steve", false);
 		// 6000 exp sets the second price line: Basic at 2500 leaves EXTRA 3500, and Elite at 15000
 		// needs 9000 more.
-		steve.giveExp(6000);
+		return open(command, 6000);
+	}
+
+	private static Inventory open(String command, int exp) {
+		Player steve = join("Steve", false);
+		steve.giveExp(exp);
 		run(steve, command);
 		return steve.getOpenInventory().getTopInventory();
 	}
@@ -46,9 +51,28 @@
 		Inventory menu = open("enchanter");
 		// Titles are compared with their colour codes kept.
 		assertEquals(Language.ENCHANTER_MENU_TITLE.getMessage(), menu.getTitle());
+		assertPriceLines(menu, "EXTRA 3500", "EXTRA 1000", "NEEDED 9000", "NEEDED 19000", "NEEDED 34000");
+		assertEquals("(!) Tinkerer", name(menu.getItem(26)));
+		assertEquals("(!) Enchantments", name(menu.getItem(18)));
+	}
+
+	@Test
+	void job2EnchanterWithNoExpNeedsEachFullCost() {
+		// With nothing to spend, every book still needs its whole price.
+		assertPriceLines(open("enchanter", 0), "NEEDED 2500", "NEEDED 5000", "NEEDED 15000", "NEEDED 25000",
+				"NEEDED 40000");
+	}
+
+	@Test
+	void job2EnchanterWithExpToSpareLeavesExtraOnEveryBook() {
+		// 50000 exp clears even Legendary at 40000, so no line asks for more.
+		assertPriceLines(open("enchanter", 50000), "EXTRA 47500", "EXTRA 45000", "EXTRA 35000", "EXTRA 25000",
+				"EXTRA 10000");
+	}
+
+	private static void assertPriceLines(Inventory menu, String... rests) {
 		String[] tiers = { "Basic", "Unique", "Elite", "Ultimate", "Legendary" };
 		String[] costs = { "2500", "5000", "15000", "25000", "40000" };
-		String[] rests = { "EXTRA 3500", "EXTRA 1000", "NEEDED 9000", "NEEDED 19000", "NEEDED 34000" };
 		for (int i = 0; i < 5; i++) {
 			// Basic through Legendary sit in slots 20 to 24, in order.
 			ItemStack book = menu.getItem(20 + i);
@@ -56,15 +80,25 @@
 			assertEquals(" * COST " + costs[i] + " EXP", plain(book.getItemMeta().getLore().get(1)));
 			assertEquals(" * " + rests[i] + " EXP", plain(book.getItemMeta().getLore().get(2)));
 		}
-		assertEquals("(!) Tinkerer", name(menu.getItem(26)));
-		assertEquals("(!) Enchantments", name(menu.getItem(18)));
 	}
 
 	@Test
 	void job3EnchantsAliasShowsTheBasicEnchantments() {
 		Inventory menu = open("enchants");
 		assertEquals(plain(Language.ENCHANTMENTS_MENU_TITLE.getMessage()), plain(menu.getTitle()));
-		Set<String> shown = new HashSet<>(), basic = new HashSet<>();
+		assertEquals(basicNames(), shownBooks(menu));
+	}
+
+	@Test
+	void job3EnchantmentsShowsTheBasicEnchantments() {
+		// The full command name must open the same page as its alias.
+		Inventory menu = open("enchantments");
+		assertEquals(plain(Language.ENCHANTMENTS_MENU_TITLE.getMessage()), plain(menu.getTitle()));
+		assertEquals(basicNames(), shownBooks(menu));
+	}
+
+	private static Set<String> shownBooks(Inventory menu) {
+		Set<String> shown = new HashSet<>();
 		for (ItemStack item : menu) {
 			// Only books count, keyed by the first word of their name; set equality means every
 			// Basic enchantment is shown and nothing else.
@@ -72,10 +106,15 @@
 				shown.add(name(item).split(" ")[0]);
 			}
 		}
+		return shown;
+	}
+
+	private static Set<String> basicNames() {
+		Set<String> basic = new HashSet<>();
 		for (CoalEnchantment enchantment : EnchantmentAPI.getInstance().getByTier(EnchantmentTier.BASIC)) {
 			basic.add(enchantment.getName());
 		}
-		assertEquals(basic, shown);
+		return basic;
 	}
 
 	@Test
@@ -89,7 +128,7 @@
 
 	@Test
 	void menusAreForPlayersOnly() {
-		for (String command : new String[] { "enchanter", "enchantments", "tinkerer" }) {
+		for (String command : new String[] { "enchanter", "enchantments", "enchants", "tinkerer" }) {
 			// Each menu needs a player, so dispatch from the console returns false.
 			assertFalse(run(server.getConsoleSender(), command), command);
 		}
